The repeat row on the schedule time screen spells out every selected day, so a Monday to Friday schedule shows five separate day names and is slow to read. When three or more consecutive days in the list are selected, show them as the first and last day joined by a hyphen, such as Monday-Friday. Shorter selections, the every-day text and the do-not-repeat text should stay unchanged.

`updateRepeatText` walks `dayNameRes` by index and, for each flag set in `dayChecked`, appends that day's name and a space. Only two cases get a compact text: all seven flags set gives `repeat_every_day`, and no flags set gives `do_not_repeat`. Everything in between is a plain enumeration, so the label grows with each extra day, up to six names. A working-week schedule is probably one of the most common choices, and it reads as five names that the user has to scan to notice that they are simply consecutive.

Dedicated weekday and weekend texts would be the obvious alternative, but they would need new string resources with translations, and they would not help with Tuesday to Saturday or Monday to Thursday. Collapsing any run of checked flags covers all of these cases and reuses the day names the label already fetches through `getString`. A hyphen needs no translation, and because it has no spaces around it, the single space still clearly separates one entry from the next.

I set the shortest run that becomes a range to three days and keep that number in a named constant. Two adjacent days joined by a hyphen are hardly shorter than the two names, and they could make a reader wonder whether something lies between them. The loop has to jump past a whole run at once, so an index-driven `while` fits better than the present `for` over `dayNameRes.indices`. An unchecked day still clears `isEveryDay`, so the choice between the every-day text and the built text works as before.

Suppose the list runs from Monday to Sunday and the flags for Monday to Friday and Sunday are set. The present loop gives "Monday Tuesday Wednesday Thursday Friday Sunday". The new loop finds a run from index 0 to index 4, appends "Monday-Friday ", skips index 5 and appends Sunday as a run of one, so after `trim` the label is "Monday-Friday Sunday". With only Monday and Tuesday set, the run has length two, and both versions give "Monday Tuesday". With all seven set, the builder does hold a range, but `isEveryDay` stays true and the label is still the every-day text.

Runs follow list order and do not wrap around, so Saturday, Sunday and Monday read as "Monday Saturday Sunday", exactly as today. The comment on the empty-text check says that every name is followed by a space, which is no longer true for the first name of a range, so it needs rewording. A test should pin down a run of exactly three days, a run of two, a run that ends at the last index, two runs separated by a gap, and the two special texts. The alarm LED, voice remind and storage screens open this same fragment, so they get the shorter label too, and any existing test that expects a long enumeration still has to be checked.

@@ -43,6 +43,11 @@
 class HousekeepingTimeFragment : BasicSettingFragment<FragmentHousekeepingTimeBinding>() {
     companion object {
         private const val TAG = "HousekeepingTimeFragment"
+
+        /**
+         * Shortest run of consecutive checked days that the repeat label shows as a range.
+         */
+        private const val MIN_DAY_RANGE = 3
     }
 
     /**
@@ -225,20 +230,36 @@
 
     /**
      * Builds the repeat label. It shows the every-day text when all seven flags are set and the
-     * do_not_repeat text when none is. Otherwise it shows the checked day names in list order,
-     * separated by single spaces; checking only the first and third flags gives those two names
-     * with one space between them.
+     * do_not_repeat text when none is. Otherwise it shows the checked days in list order,
+     * separated by single spaces. A run of at least MIN_DAY_RANGE days is shortened to its first
+     * and last name, so Monday to Friday plus Sunday gives Monday-Friday Sunday. Runs do not wrap
+     * from the end of the list to its start.
      */
     private fun updateRepeatText() {
         var update = ""
         val sb = StringBuilder()
         var isEveryDay = true
-        for (i in dayNameRes.indices) {
-            if (dayChecked[i]) {
-                sb.append(getString(dayNameRes[i])).append(" ")
+        var first = 0
+        while (first < dayNameRes.size) {
+            if (!dayChecked[first]) {
+                isEveryDay = false
+                first++
+                continue
+            }
+            // Extend last to the end of the run of checked days that starts at first.
+            var last = first
+            while (last + 1 < dayNameRes.size && dayChecked[last + 1]) {
+                last++
+            }
+            if (last - first + 1 >= MIN_DAY_RANGE) {
+                sb.append(getString(dayNameRes[first])).append("-")
+                    .append(getString(dayNameRes[last])).append(" ")
             } else {
-                isEveryDay = false
-            }
+                for (i in first..last) {
+                    sb.append(getString(dayNameRes[i])).append(" ")
+                }
+            }
+            first = last + 1
         }
         if (isEveryDay) {
             update = getString(R.string.repeat_every_day)
@@ -246,8 +267,8 @@
             // trim drops the trailing space left by the last appended name.
             update = sb.trim().toString()
         }
-        // The text is empty only when no flag is set, since every name string is appended with a
-        // space after it.
+        // The text is empty only when no flag is set, since every run of checked days appends at
+        // least one name.
         if (TextUtils.isEmpty(update)) {
             viewBinding.sjvRepeat.setContent(getString(R.string.do_not_repeat))
         } else {
